Wallpaper assets for the shape background are scaled as if every SVG were exactly 865 by 1345 units. An asset drawn at any other size gets stretched or pushed off screen, so new or replacement assets must be authored at that one size. The loader should take the reference size from the SVG file itself: from its viewBox, or failing that from its width and height. Files that declare neither, or declare unusable values, should keep today's 865 by 1345 scaling, so the existing low, medium and many assets look exactly as they do now.

In getWallpaperFromSVG the scale factors are computed before the asset is opened. xFactor is width / 865f and yFactor is height / 1345f. Every polygon vertex from generatePolygon is multiplied by those factors. The two divisors are bare literals, so the loader assumes one fixed canvas size for every file it reads. Any SVG whose coordinate space differs from 865 by 1345 is mapped wrongly.

The information to do better is already in the document. An SVG root element normally carries a viewBox of four numbers, "min-x min-y width height", and often width and height attributes as well. Since the document is parsed anyway, I can read the root through document.getDocumentElement() after builder.parse and compute the factors from what it declares. For this, the factor computation has to move from before the try block to just after the asset stream is parsed and closed, ahead of the polygon loop. The factors are only used inside that loop, so nothing that depends on them runs earlier. The Log.d line that prints them moves along with them and keeps its text.

To resolve the size I use a small private helper that returns a width and height pair. It tries the viewBox first, because that attribute defines the user coordinate system the polygon points are written in. I split it on runs of whitespace or commas, since the SVG grammar allows both. I use the third and fourth values only when there are exactly four entries, both parse, and both are positive. Otherwise the helper falls back to the width and height attributes, each parsed on its own. A trailing "px" is stripped, because that unit matches user units. Anything else that fails to parse, such as "100%", "20cm" or an empty attribute, falls back to the old constant for that axis. DOM's getAttribute returns an empty string for a missing attribute, and Float.valueOf on an empty string throws NumberFormatException. The missing case therefore goes through the same catch as a malformed value, with no separate null check. A zero or negative size would give an infinite or flipped factor, so those also fall back.

The 865 and 1345 values become named constants so both the fallback and the helper refer to them, not repeated literals. I considered exposing the reference size as a preference or as a parameter of getWallpaperFromSVG. But the size belongs to the asset, not to the user or the caller. A parameter would force the getConviguredBaseBackground switch to know each file's dimensions. Reading it from the file keeps the asset self-describing, and the public signature stays unchanged for callers like LightningActivity. I also considered reading the root's width and height before the viewBox. I rejected that because width and height describe the rendered size, which may differ from the coordinate space the points use.

I deliberately leave the viewBox origin alone. The loader has never subtracted an offset, and the zero-to-minus-five rule in generatePolygon is written for coordinates that start at zero. Shifting the origin would interact with that rule and is a separate decision. So only the viewBox extent is honoured, and the task asks only for the size to come from the file.

Example one, with a screen of 1080 by 1920 and an asset whose viewBox is "0 0 865 1345". Today xFactor is 1080 / 865, about 1.2486, and yFactor is 1920 / 1345, about 1.4275. With the new lines the helper returns 865 and 1345 from the viewBox, so the factors are identical, and a vertex at 865,1345 still lands at 1080,1920. An asset with no viewBox and no width or height gives the same numbers through the fallback.

Example two, on the same screen, with an asset whose viewBox is "0 0 1730 2690". Today the factors are still about 1.2486 and 1.4275, so a vertex at 1730,2690 lands near 2160,3840, far off screen. Most of the drawing is invisible, and ShapeBackground cannot pick those vertices. With the new lines xFactor is 1080 / 1730, about 0.6243, and yFactor is 1920 / 2690, about 0.7138, so that vertex lands at 1080,1920 as intended. The minus-five substitution for zero coordinates is now scaled by the asset's own factor. For this asset that places such vertices about 3.1 px off the left edge rather than about 6.2 px. They remain just off screen, which is all that rule aims for.

The snapping in the polygon loop compares scaled screen points against a 10 px radius. It is unaffected, because snapping happens after scaling in both old and new code. The shared Paint objects, the WebPathEffect per shape and the error handling also stay as they are. If parsing throws, the catch still logs and no shapes are added. The only visible difference there is that the factor debug line is not printed for a file that fails to parse. The header comment at the top of the class and the comment beside the factors have to mention that scaling now follows the asset's declared size. The comment's 1730-gives-2 example holds only under the 865 default, so I reword it to say so.

A test should pin down several cases against the helper and the resulting factors. A viewBox of "0 0 865 1345" yields 865 by 1345. A comma-separated "0,0,1730,2690" yields 1730 by 2690. A three-value viewBox falls through to width and height. A width of "500px" yields 500. A width of "100%" or a missing attribute yields 865. A viewBox with a zero height falls back rather than producing an infinite factor. An end-to-end check with a tiny in-memory SVG would confirm that a vertex at the viewBox's far corner maps to the screen's far corner.

@@ -3,7 +3,8 @@
  * getConviguredBaseBackground reads SharedPreferences into a BaseBackgroundPrefs taken from a
  * LightningBackground. It keeps that background unless the type is "type2". In that case it loads
  * an SVG asset through getWallpaperFromSVG, which parses polygon elements with generatePolygon,
- * scales and snaps their vertices, and adds one AnimatedShape per polygon. The same prefs object
+ * scales their vertices by the size the asset declares (viewBox, else width and height, else
+ * 865 by 1345), snaps them, and adds one AnimatedShape per polygon. The same prefs object
  * is then set on the chosen background before its updatePrefs() runs.
  */
 package com.jalbeza.lw.lightning.animations;
@@ -37,6 +38,10 @@
 import org.w3c.dom.NodeList;
 
 public class Tools implements Const {
+
+	// Reference size used when an SVG asset declares no usable viewBox, width or height.
+	private static final float SVG_DEFAULT_WIDTH = 865f;
+	private static final float SVG_DEFAULT_HEIGHT = 1345f;
 
 	private Tools() {
 	}
@@ -145,6 +150,45 @@
 			}
 		}
 		return vertices;
+	}
+
+	/**
+	 * Reads the coordinate size of an SVG root element: the viewBox extent when it holds four
+	 * valid positive numbers, otherwise the width and height attributes, each falling back to the
+	 * default reference size when missing or unusable.
+	 */
+	private static float[] getSvgSize(Element root) {
+		float[] size = new float[] { SVG_DEFAULT_WIDTH, SVG_DEFAULT_HEIGHT };
+		String[] viewBox = root.getAttribute("viewBox").trim().split("[\\s,]+");
+		if (viewBox.length == 4) {
+			try {
+				float viewWidth = Float.valueOf(viewBox[2]);
+				float viewHeight = Float.valueOf(viewBox[3]);
+				if (viewWidth > 0 && viewHeight > 0) {
+					size[0] = viewWidth;
+					size[1] = viewHeight;
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// Fall through to the width and height attributes.
+			}
+		}
+		size[0] = parseSvgLength(root.getAttribute("width"), size[0]);
+		size[1] = parseSvgLength(root.getAttribute("height"), size[1]);
+		return size;
+	}
+
+	private static float parseSvgLength(String value, float fallback) {
+		String number = value.trim();
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			float parsed = Float.valueOf(number);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static BaseBackground getConviguredBaseBackground(Context context, int width, int height) {
@@ -187,10 +231,6 @@
 		// All shapes share these two Paint objects, while each gets its own WebPathEffect.
 		Paint basePaint = createPaintFromPrefs(baseBackgroundPrefs);
 		Paint fastBlurPaint = createPaintFastBlurFromPrefs(baseBackgroundPrefs);
-		// Scales asset coordinates to the screen; a width of 1730 gives xFactor 2.
-		float xFactor = width / 865f;
-		float yFactor = height / 1345f;
-		Log.d("lightning", xFactor + " ---- " + yFactor);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -199,6 +239,12 @@
 			try (InputStream svg = context.getAssets().open(fileName)) {
 				document = builder.parse(svg);
 			}
+			// Scales asset coordinates to the screen using the size the asset declares; with the
+			// default 865 reference width, a width of 1730 gives xFactor 2.
+			float[] svgSize = getSvgSize(document.getDocumentElement());
+			float xFactor = width / svgSize[0];
+			float yFactor = height / svgSize[1];
+			Log.d("lightning", xFactor + " ---- " + yFactor);
 			NodeList polygons = document.getElementsByTagName("polygon");
 			for (int i = 0; i < polygons.getLength(); i++) {
 				Element polygonNode = (Element) polygons.item(i);
